Recipes whose shape cannot fit a crafting grid still load today. Only the number of rows is checked, so a row wider than three characters, or rows of unequal width, pass as valid. Ingredient symbols that appear nowhere in the shape are also kept. Loading should accept only rectangular shapes up to 3×3 and keep only ingredients the shape uses, so that bad entries are skipped at load time rather than producing unusable recipes.

In `loadConfig`, the only check on a recipe's shape is `shape.isEmpty() || shape.size() > 3`. That bounds the number of rows and says nothing about what is in them. A crafting grid is at most three wide and must be rectangular. A shaped recipe in Bukkit rejects rows that are empty, longer than three characters, or of different lengths. Today a config entry with `shape: ["AAAA"]` or `shape: ["AB", "ABC"]` loads into `recipes` as if it were fine. The plugin passes `getRecipes().values()` on for registration, so such an entry probably fails there instead of being skipped quietly like every other malformed recipe in this loader. The ingredient loop has a similar gap. It stores every key whose material resolves, even when that symbol never occurs in any shape row. Bukkit also refuses to set an ingredient for a symbol that is not in the shape.

I want both rules to live next to the checks that already exist, and to follow their style. A shape that cannot form a grid skips the whole recipe, the same as a missing shape or a bad result material. An ingredient whose symbol is unused drops just that ingredient, the same as an unknown ingredient material. Another option is to have the registering code catch the exception, but that would leave unusable entries in the map that `getRecipes` exposes. The loader's job, going by its existing skips, is to hold only recipes it considered valid. I keep the existing row-count test and its comment as they are, and add the width test after it. I take the width of the first row, require it to be between one and three, and then require every row to match it. Because the list is already known to be non-empty, reading `shape.get(0)` is safe.

For ingredients, I join the shape rows into one string once, before looping, and skip any symbol that does not occur in it. The existing comment about ingredient keys must also mention this new way of dropping an ingredient. A space symbol that appears in the shape still passes this check, so that case behaves as before. Replacement when two keys share a first character is unchanged, because the new skip happens before the `put`.

Examples. With `shape: ["AAAA"]` and ingredient `A: GOLD_INGOT`, the current lines load the recipe. The new lines see width 4 and skip it. With `shape: ["AB", "ABC"]`, the current lines load it, while the new lines find that the second row's length 3 differs from 2 and skip it. With `shape: ["AA", "AA"]` and ingredients `A: GOLD_INGOT`, `Z: APPLE`, the current map holds A and Z. The new map holds only A, and the recipe still loads.

`saveRecipe` writes whatever it is given and is left alone. A recipe saved with a bad shape is simply skipped on the next load. Tests should cover three cases: an over-wide row, ragged rows, and an unused ingredient symbol next to a used one. They should also confirm that a valid 3×3 and a 1×1 shape still load unchanged.

@@ -66,16 +66,30 @@
             if (shape.isEmpty() || shape.size() > 3) {
                 continue; // Only shapes with one to three rows are loaded
             }
+            // A crafting grid is rectangular, so every row must be one to three characters wide
+            // and all rows the same width; a ragged or over-wide shape skips the whole recipe.
+            int width = shape.get(0).length();
+            boolean rectangular = width >= 1 && width <= 3;
+            for (String row : shape) {
+                if (row.length() != width) {
+                    rectangular = false;
+                    break;
+                }
+            }
+            if (!rectangular) continue;
 
             ConfigurationSection ingSec = sec.getConfigurationSection("ingredients");
             Map<Character, Material> ingredients = new LinkedHashMap<>();
+            String grid = String.join("", shape);
             if (ingSec != null) {
                 for (String charKey : ingSec.getKeys(false)) {
                     // Only the first character of each ingredient key is used, so a key "AB" maps
                     // symbol A, and a later key with the same first character replaces the earlier
-                    // one. An unknown material drops just that ingredient, not the recipe.
+                    // one. An unknown material, or a symbol that appears in no shape row, drops
+                    // just that ingredient, not the recipe.
                     if (charKey.isEmpty()) continue;
                     char symbol = charKey.charAt(0);
+                    if (grid.indexOf(symbol) < 0) continue;
                     String matStr = ingSec.getString(charKey, "STONE");
                     Material mat = Material.matchMaterial(matStr);
                     if (mat != null) {
